The three lists (move, stat and plac) each carry their own copy of the code that draws the optional section header: the dashed rule, the title from the mtit1, stit1 or ptit1 parameter, and the switch to a fresh panel. Any change to how a header looks must be made three times and can drift apart. The header should be drawn by one shared piece of code, with the applet's appearance unchanged.

Today each of the three reading loops in init contains the same fourteen-line block, guarded by its counter being 1. The block builds a parameter name such as "mtit" + mcnt, reads the title, and only if it is non-null adds a Label holding a long dash literal at row yval (then increments yval), adds a Label with the title spanning three columns at the new yval, and replaces panel with a new Panel that gets f1 and a GridBagLayout. The only difference between the copies is the prefix of the parameter name: mtit, stit or ptit. Even the dash literal is written out three times.

I want to move that block into one instance method that takes the parameter name and does the same steps in the same order. It has to be an instance method rather than static like makeButton, because it calls getParameter, reassigns panel and uses f1. It keeps writing the title field, so that field still holds the same value after init. The temp field is no longer set to the header parameter name, but each loop overwrites temp on the very next line with the button text, so nothing can observe the difference. The dash literal becomes a single local in the new method.

I considered pulling out the repeated "new Panel, add, setFont, setLayout" sequence instead, since it also appears before the stat and plac sections. But it is shorter, and the header is the larger duplicated unit with real logic in it: the null check, the yval bump and the panel switch. Extracting the whole header deals with the panel switch inside it as a side effect. The three call sites become one line each, and they still pass "mtit" + mcnt and so on when the counter is 1, so the parameter names read are exactly "mtit1", "stit1" and "ptit1" as before.

As an example, take mtit1 = "Moves" and move1 = "A B". Today the dash label goes to row 0 of the first panel, "Moves" goes to row 1 spanning three cells, a new panel starts, and the "1. Move " button lands at yval 1 in that new panel. The new method adds the same two labels at the same rows and switches panel the same way, so the button again lands at row 1 of the second panel. Without mtit1, both versions add nothing and the button goes to row 0 of the first panel. Because yval and panel are fields, the increments the method makes carry back into the loop just as the inline code did.

A test should pin down that, with a title parameter present, the first panel holds exactly the dash label and the title label, and that the list's buttons sit in the following panel. Without a title, the buttons should share the first panel. It should also confirm that pressing "1. Move " still produces the confirm message built from MoveStrings[0], since button texts and the arrays are untouched.

@@ -74,6 +74,24 @@
 return retval;
 }
 
+/**
+ * Starts a list with a dashed rule and the title read from the named parameter, if it is set,
+ * then moves on to a fresh panel for the list's entries.
+ */
+void
+addHeader(String key)
+{
+title = this.getParameter(key);
+if(title == null) return;
+
+String DashString = "------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------"; 
+makeButton(panel,   new Label(DashString), 0,yval++, 1,1);
+makeButton(panel,   new Label(title), 0, yval, 3,1);
+panel = new Panel(); this.add(panel);
+panel.setFont(f1);
+panel.setLayout(new GridBagLayout());
+}
+
 public void
 init()
 {
@@ -118,20 +136,7 @@
   if(MoveStrings[mcnt-1]== null) break;
 
   // Add header if first entry
-  if(mcnt == 1)
-  {
-    temp = new String("mtit" + mcnt); 
-    title = this.getParameter(temp);
-    if (title != null)
-    {
-      String DashString = "------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------"; 
-      makeButton(panel,   new Label(DashString), 0,yval++, 1,1);
-      makeButton(panel,   new Label(title), 0, yval, 3,1);
-      panel = new Panel(); this.add(panel);
-      panel.setFont(f1);
-      panel.setLayout(new GridBagLayout());
-    }
-  }
+  if(mcnt == 1) addHeader("mtit" + mcnt);
   // The leading number and '.' are what action parses to find this entry, so the label must keep
   // that form.
   temp = mcnt + ". " + MoveString + " ";
@@ -160,20 +165,7 @@
   if(temp1 == null) break;
 
   // Add header if first entry
-  if(scnt == 1)
-  {
-    temp = new String("stit" + scnt); 
-    title = this.getParameter(temp);
-    if (title != null)
-    {
-      String DashString = "------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------"; 
-      makeButton(panel,   new Label(DashString), 0,yval++, 1,1);
-      makeButton(panel,   new Label(title), 0, yval, 3,1);
-      panel = new Panel(); this.add(panel);
-      panel.setFont(f1);
-      panel.setLayout(new GridBagLayout());
-    }
-  }
+  if(scnt == 1) addHeader("stit" + scnt);
   temp = scnt + ". " + SetString + " ";
   makeButton(panel,  new Button(temp), 0, yval, 1,1);
   // A value such as "L1 on/off" splits at the first space and first '/' into L1, on and off; the
@@ -206,20 +198,7 @@
   if(PlacStrings[pcnt-1]== null) break;
 
   // Add header if first entry
-  if(pcnt == 1)
-  {
-    temp = new String("ptit" + pcnt); 
-    title = this.getParameter(temp);
-    if (title != null)
-    {
-      String DashString = "------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------"; 
-      makeButton(panel,   new Label(DashString), 0,yval++, 1,1);
-      makeButton(panel,   new Label(title), 0, yval, 3,1);
-      panel = new Panel(); this.add(panel);
-      panel.setFont(f1);
-      panel.setLayout(new GridBagLayout());
-    }
-  }
+  if(pcnt == 1) addHeader("ptit" + pcnt);
   temp = pcnt + ". " + AddString + " ";
   makeButton(panel,  new Button(temp), 0, yval, 1,1);
   temp1 = PlacStrings[pcnt-1];
